For JDK 1.5 targets the finally body is inlined instead of being called as a subroutine. The estimated line count only ever charges for one extra copy of it, because `finalliesNeeded` is fixed at 1. Each `return`, `break` or `continue` that leaves the try body or a catch body has to run the finally body on its way out, and with this target that means another inlined copy. A try statement with several such exits is therefore underestimated. The estimate should grow with the number of those exits. Exits that start inside the finally body itself, and throws, should not count.

Today `resolveAndCheck` resolves the finally body and measures how far `parser.estimatedLineCount` moved while doing so. For targets from `Options.JDK_1_5_0` on, it then adds that difference times `finalliesNeeded` once more. The constructor sets `finalliesNeeded` to 1, and nothing in the class changes it later. A finally body worth 5 estimated lines is therefore always charged 10, whatever the try body does.

That fixed multiplier matches only the simplest shape. In the 1.5 branch of `generateByteCode` there is one copy of the finally body in the catch-all handler and one after `skipCatchLabel` for normal completion. The comment at the top of `generateByteCode` says any path jumping out of the try statement must be finalized. With no `jsr` available, a `return`, `break` or `continue` leaving the try has to carry its own copy of the finally body. The statements that do that probably find this try through `innerTrySync`. So every such exit adds a full copy that the estimate never sees.

The class already gets told about those exits. `updateDefUseSetsAfterReturn`, `updateDefUseSetsAfterBreak` and `updateDefUseSetsAfterContinue` are called on the way up the parent chain for every exit that passes this statement. They only merge `parser.posSet` into `exitPosSet`. That is the natural place to count. I add a counter, reset next to `exitPosSet = null` at the start of `resolveAndCheck`, so a second resolve does not inherit the first one's count.

Throws must not be counted. A throw that a catch handles lands in the catch body, which is already one copy of code. A throw that escapes is handled by the catch-all handler, whose finally copy is the one already charged while resolving. So `updateDefUseSetsAfterThrow` keeps merging its pos-set but does not add to the count.

The harder case is an exit from the finally body itself. `finallyBody.parent` is this statement, so a `return` inside the finally body also reaches `updateDefUseSetsAfterReturn` here. Such an exit needs no extra copy of the body it sits in. `parser.innerTrySync` is already restored before the finally body is resolved, but that does not stop the parent-chain calls. So I add a flag that is true only while the finally body is resolved, and the counter ignores exits while it is set.

I set the flag in a try/finally around `finallyBody.resolveAndCheck`, in the same way the method already guards `innerTrySync`, so an exception during resolving cannot leave it stuck.

The merge of the pos-set into `exitPosSet` is now the same five lines in four methods, and three of them would also gain the counting line. I fold both into one private helper that takes whether the exit needs a finally copy. The return, break and continue methods pass true and the throw method passes false. The propagation to `parent` and the `catches` test in the throw method stay exactly as they are, so the def/use analysis does not change.

`finalliesNeeded` keeps its name and meaning as a multiplier of the extra copies. It becomes 1 plus the counted exits, assigned just before the finally body is resolved. By then the try body and all catch bodies have been resolved, so the count is complete. When there is no finally body the field is not touched. I chose to keep it a field and not compute a local, because code generation or other classes may read it. I also keep the floor at 1 even when the try body cannot complete normally and no normal-path copy is emitted. The old estimate assumed two copies in every case. Lowering it for that shape is a separate question, and over-estimating is the safer side.

An alternative would be to count bits in `exitPosSet`, but that set holds variable positions, not paths. Two returns that touch the same variables would look like one. Counting at the callbacks is the only place in this class where each path is seen individually.

Nested statements behave sensibly with this rule. A `return` inside an inner try in the try body propagates through the inner try to this one and is counted by both, which matches each of them emitting its own finally copy at that exit. A `break` that targets a loop inside the try body probably stops at that loop and never reaches this statement, so it costs nothing, as it should. When this try sits inside another try's finally body, its exits reach the outer statement while that statement's flag is set, so the outer one does not count them.

Take a finally body that adds 5 estimated lines on a 1.5 target. With no abrupt exits, `finalliesNeeded` stays 1 and the estimate grows by 5 plus 5, 10 in all, as before. With one `return` in the try body and one `break` to an outer loop in a catch body, `finalliesNeeded` becomes 3 and the estimate grows by 5 plus 15, 20 in all, where today it is 10. A `return` placed only inside the finally body still gives 10. Targets below 1.5 never read the multiplier, so their estimate is unchanged.

Tests should pin those three figures on a 1.5 target. They should also cover a throw inside the try body, which must leave the count at zero, and resolving the same statement twice, which must not double the count. The comments on the constructor assignment and on the example next to the estimate become incomplete as written, so both need rewording to describe the computed value.

@@ -28,6 +28,15 @@
 	// cumulative position set of all control flow paths that exit this try-stmt
 	// abruptly
 	BitSet exitPosSet;
+
+	// number of return, break and continue paths that leave the try body or a
+	// catch body; on JDK 1.5 targets each one gets its own inlined copy of the
+	// finally body
+	int abruptExitCount;
+
+	// true while the finally body is resolved; exits from the finally body
+	// itself need no extra copy of it
+	boolean resolvingFinally;
 
 	//==========================================================================
 	// finallyStartPos and finallyEndPos are the source positions of the
@@ -44,7 +53,8 @@
 		this.finallyEndPos = finallyEndPos;
 
 		// The 1.5-target line estimate multiplies the finally body's line count by this value,
-		// since that target emits the finally body more than once.
+		// since that target emits the finally body more than once. resolveAndCheck raises it by
+		// one for each return, break or continue that leaves the try body or a catch body.
 		this.finalliesNeeded = 1;
 
 		// Every body's parent is set to this statement, including each catch body, and the finally
@@ -74,6 +84,8 @@
 		parser.innerTrySync = new TrySyncList(oldTrySync, this, null);
 		// Cleared so exits recorded by an earlier resolve are not carried into this one.
 		exitPosSet = null;
+		abruptExitCount = 0;
+		resolvingFinally = false;
 
 		// cache the inital def-set
 		BitSet tryDefSet = (BitSet) parser.defSet.clone();
@@ -192,10 +204,23 @@
 			parser.estimatedLineCount += 2;
 			int estCurrentLines = parser.estimatedLineCount;
 
-			finallyBody.resolveAndCheck(parser);
-
-			// Example: a finally body that adds 5 estimated lines with finalliesNeeded 1 adds 5
-			// more, 10 in all.
+			// One extra copy for the normal path, plus one per return, break or continue that
+			// leaves the try body or a catch body. The catch-all copy is the one counted while
+			// resolving.
+			finalliesNeeded = 1 + abruptExitCount;
+
+			// Exits from the finally body reach this statement through the parent chain too,
+			// but they must not be counted as needing another copy.
+			resolvingFinally = true;
+			try {
+				finallyBody.resolveAndCheck(parser);
+			} finally {
+				resolvingFinally = false;
+			}
+
+			// Example: a finally body that adds 5 estimated lines with no abrupt exits has
+			// finalliesNeeded 1 and adds 5 more, 10 in all. With one return in the try body and
+			// one break in a catch body, finalliesNeeded is 3 and it adds 15 more, 20 in all.
 			if (parser.options.targetJDKVersion >= Options.JDK_1_5_0) {
 				int finallyLines = parser.estimatedLineCount - estCurrentLines;
 				parser.estimatedLineCount += finallyLines * finalliesNeeded;
@@ -265,14 +290,26 @@
 		return false;
 	}
 
-	void updateDefUseSetsAfterReturn(Parser parser) {
-		// add the pos-set of the return stmt to the exitPosSet of this
-		// statement and propagate to the enclosing statement
+	//==========================================================================
+	// merges the pos-set of an abrupt exit into exitPosSet; exits that need an
+	// inlined copy of the finally body are counted unless they come from the
+	// finally body itself
+	//==========================================================================
+	private void recordAbruptExit(Parser parser, boolean needsFinallyCopy) {
 		if (exitPosSet == null) {
 			exitPosSet = (BitSet) parser.posSet.clone();
 		} else {
 			exitPosSet.or(parser.posSet);
 		}
+		if (needsFinallyCopy && !resolvingFinally) {
+			abruptExitCount++;
+		}
+	}
+
+	void updateDefUseSetsAfterReturn(Parser parser) {
+		// add the pos-set of the return stmt to the exitPosSet of this
+		// statement and propagate to the enclosing statement
+		recordAbruptExit(parser, true);
 		parent.updateDefUseSetsAfterReturn(parser);
 	}
 
@@ -281,12 +318,9 @@
 	//==========================================================================
 	void updateDefUseSetsAfterThrow(Parser parser, ClassSymbol throwType) {
 		// add the pos-set of the throw stmt to the exitPosSet of this
-		// statement
-		if (exitPosSet == null) {
-			exitPosSet = (BitSet) parser.posSet.clone();
-		} else {
-			exitPosSet.or(parser.posSet);
-		}
+		// statement; a throw needs no extra finally copy, since the catch-all
+		// handler or a catch body takes it
+		recordAbruptExit(parser, false);
 
 		// The exit is recorded even when a catch handles the throw, because control still leaves
 		// the try body there.
@@ -300,11 +334,7 @@
 	void updateDefUseSetsAfterBreak(Parser parser, LabelSymbol labelSymbol) {
 		// add the pos-set of the break stmt to the exitPosSet of this
 		// statement and propagate to the enclosing statement
-		if (exitPosSet == null) {
-			exitPosSet = (BitSet) parser.posSet.clone();
-		} else {
-			exitPosSet.or(parser.posSet);
-		}
+		recordAbruptExit(parser, true);
 		parent.updateDefUseSetsAfterBreak(parser, labelSymbol);
 	}
 
@@ -314,11 +344,7 @@
 	void updateDefUseSetsAfterContinue(Parser parser, LabelSymbol labelSymbol) {
 		// add the pos-set of the continue stmt to the exitPosSet of this
 		// statement and propagate to the enclosing statement
-		if (exitPosSet == null) {
-			exitPosSet = (BitSet) parser.posSet.clone();
-		} else {
-			exitPosSet.or(parser.posSet);
-		}
+		recordAbruptExit(parser, true);
 
 		parent.updateDefUseSetsAfterContinue(parser, labelSymbol);
 	}
